The web page monitor gives up too early when a screen holds more than one matching web view. The search ends at the first one it meets, even if that one has not loaded anything yet or its URL cannot be read. A later web view with a real URL is then never looked at, and the feedback carries no page link at all. The search should carry on past web views that give no URL and report the first one that does. Screens whose first web view already has a URL must report the same as today.

The walk in findAliWebView raises breakFlag as its very first act once the class name matches. Only after that does it try to read the client and its mFirstUrl field by reflection. The flag therefore means that a web view was seen, while the point of the search is to learn a URL. Since the loop tests the flag before each child and returns when it is set, everything after that first match is skipped, whatever the read produced.

The read can come back with nothing in several ordinary ways. mFirstUrl may still be null because the view has been created but has loaded nothing, which is plausible for a preloaded or secondary page. It may also be an empty string. The client may be null, in which case obj.getClass() throws, and the catch block logs the exception and leaves url as it was. In all of these the search is already over. According to the class comment, outputDesc shows a link only when a URL was found and returns null otherwise, so the user's feedback loses the page it is about.

Take a layout with two matching siblings, the first with a null mFirstUrl and the second with "a?x=1". Today the first sibling sets breakFlag to true and url to null; on the next pass the loop sees the flag and returns, so url ends as null. With the flag raised only after a non-empty read, the first sibling gives null and leaves the flag false, the second gives "a?x=1" and sets it, and url ends as "a?x=1". If the order is reversed, the first sibling supplies "a?x=1" and the walk stops there, in both versions.

The smallest fix would be to move the flag into the try block behind an emptiness check. I prefer to pull the reflective read into its own method, readFirstUrl, which returns the string or null. The walk then has one plain decision to make, namely whether this view gave a usable URL, and a thrown exception and a null field reach that decision by the same route. The read itself stays the same: the same two declared fields, the same conversion to a string, the same debug message and the same catch of Throwable.

I also considered gathering the URLs of all matching views. That would change what the monitor reports on screens that work today, since there is a single url field and a single link built from it. Keeping the first usable URL in tree order is the narrower promise, and it leaves the result alone wherever the first match already succeeds.

Assigning url on every match needs a little care. It can never overwrite a good value, because a non-empty URL raises the flag and no further child is examined. A lone web view with an empty mFirstUrl still leaves url as an empty string, as it does now. If an empty one is followed by one that cannot be read, url ends as null instead, and neither value counts as a usable URL. findWebview is still set for every match, including those whose read fails, so its meaning does not shift.

Two side effects are worth accepting. When no matching view has a URL, the walk now covers the rest of the containers it is able to enter instead of stopping early, and the debug or exception log can appear once per matching view rather than once per run. Both are bounded by the size of the layout. The comments that say the search stops at the first match become false, so the class comment, the one on breakFlag and the one inside the loop have to say that a URL is what ends it.

A test should pin down four layouts: a null URL followed by a real one, a null client followed by a real URL, two real URLs where the first must win, and a single view with no URL where the result stays empty. It is also worth nesting the empty view one container deeper than the good one, so that the recursion is shown to return and continue with the outer siblings. The match is by exact class name, so a test double has to carry that very name.

@@ -3,7 +3,8 @@
  * first URL its client loaded. prepare must run before outputDesc, because it resets the state,
  * walks the content view and fills url and findWebview, which outputDesc then reads. When a URL
  * was found, outputDesc shows it as an escaped link, followed by diagnose details for two keys;
- * otherwise it returns null. The search stops at the first match through the shared breakFlag.
+ * otherwise it returns null. A match without a URL is passed over; the search stops, through the
+ * shared breakFlag, at the first match that yields one.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -32,8 +33,8 @@
 public class ZenlarexMonitor extends AMotinor {
     private static final String TAG = "FeedbackMgr_Zenlarex";
     /**
-     * Set on the first match so that every level of the recursive search stops; prepare clears it
-     * before each run.
+     * Set on the first match with a non-empty URL so that every level of the recursive search
+     * stops; prepare clears it before each run.
      */
     private AtomicBoolean breakFlag = new AtomicBoolean(false);
     private String url = null;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Reads the first URL of a matched web view. Returns null when there is none yet, or when any
+     * exception, such as a missing field or a null client, prevents the read; that one is logged.
+     */
+    private String readFirstUrl(View webView) {
+        try {
+            Field field = webView.getClass().getDeclaredField("mAliWebViewClient");
+            field.setAccessible(true);
+            Object obj = field.get(webView);
+
+            field = obj.getClass().getDeclaredField("mFirstUrl");
+            field.setAccessible(true);
+            Object firstUrl = field.get(obj);
+            String result = firstUrl != null ? firstUrl + "" : null;
+            FDLogger.d(TAG, "解析到AliWebView, url[%s]", result);
+            return result;
+        } catch (Throwable e) {
+            FDLogger.printExc(ZenlarexMonitor.class, e);
+            return null;
+        }
+    }
+
+    /**
      * Depth-first walk that lists children only when the parent is a FrameLayout, LinearLayout or
      * RelativeLayout; any other ViewGroup is entered but not searched. The class is matched by
      * exact name, so subclasses do not match.
@@ -77,7 +100,7 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
-                // Checked before each child so that, after a match deep in one branch, the
+                // Checked before each child so that, once a URL was read deep in one branch, the
                 // remaining siblings at every level are skipped.
                 if (this.breakFlag.get()) {
                     return;
@@ -85,25 +108,11 @@
                 if (view instanceof ViewGroup) {
 
                     if ("com.alibaba.wireless.zenlarex.web.AliWebView".equals(view.getClass().getName())) {
-                        this.breakFlag.set(true);
-
-                        // Any exception, such as a missing field or a null client, is logged and
-                        // leaves url null while findWebview stays true.
-                        try {
-                            this.findWebview = true;
-                            Field field = view.getClass().getDeclaredField("mAliWebViewClient");
-                            field.setAccessible(true);
-                            Object obj = field.get(view);
-
-                            field = obj.getClass().getDeclaredField("mFirstUrl");
-                            field.setAccessible(true);
-
-                            // A null mFirstUrl leaves url null, so outputDesc returns null.
-                            Object firstUrl = field.get(obj);
-                            this.url = firstUrl != null ? firstUrl + "" : null;
-                            FDLogger.d(TAG, "解析到AliWebView, url[%s]", this.url);
-                        } catch (Throwable e) {
-                            FDLogger.printExc(ZenlarexMonitor.class, e);
+                        this.findWebview = true;
+                        this.url = readFirstUrl(view);
+                        // Without a usable URL the search goes on, as a later web view may have one.
+                        if (!TextUtils.isEmpty(this.url)) {
+                            this.breakFlag.set(true);
                         }
 
                     } else {
